When the sync test's screen checks fail, the output says almost nothing. Waiting for the logged-in panel, looking for "Brno - Ostrava" on Main's active tab, making sure "Prague - Brno" is absent, and waiting for the login-failed snackbar all end in an assertTrue or assertFalse with no message. A failure only says that something was not true. It does not say what the screen or snackbar showed instead. These failures should report what was actually visible at the moment the check gave up. Then a wrong route, a hidden panel or a different snackbar text can be told apart without rerunning under a debugger.

Three checks in this test class read the screen: the logged-in panel of the login screen, the route text on Main's active tab, and the snackbar after a failed sync. Each one ends in assertTrue or assertFalse without a message. Some of the data checks nearby use assertEquals, so those already report expected and actual values. The screen checks do not. When TestEnv.waitFor gives up after its timeout, the failure is a bare AssertionError. Nothing in it says whether the tab showed the other shipment, showed nothing, or the panel never appeared.

The shows helper already knows how to walk a view tree. It skips any branch where isShown is false and matches TextView text with contains. That same walk can report what it saw. So I want a companion, visibleTexts, that returns the text of every visible TextView in depth-first order, using the same rule for hidden branches as shows. Assertions can then put that list into their message. It collects into an ArrayList through a private recursive helper, so the public method stays a plain function from a view to a List<String>. It skips empty texts, because empty labels and placeholders would only clutter the message. It needs java.util.ArrayList and java.util.List imported.

I considered changing shows itself to return the list, or making it throw with a description. But shows is used as a condition inside waitFor lambdas, where a boolean is exactly right, and its contract (true on the first visible match) is documented in its own Javadoc. A separate method leaves that contract alone. It also lets the assertions that expect absence, such as the assertFalse on "Prague - Brno", use the same description.

There is an ordering trap in the obvious form, assertTrue(message, TestEnv.waitFor(...)). Java evaluates the arguments left to right, so the message would be built before the wait starts. It would describe the screen as it was at the beginning, probably before the adapter had bound anything. The description must be built after the wait has finished. So each waitFor result goes into a local boolean first, and the assertion that follows builds its message from the current tree. If the wait succeeds, the message text is computed but never shown, which costs nothing that matters in a test.

For the active tab, both the wait for "Brno - Ostrava" and the assertFalse on "Prague - Brno" get the message "Active tab shows " plus visibleTexts(active). Suppose the tab holds one visible TextView reading "Prague - Brno", because the status record was ignored and the wrong shipment counted as active. Today that fails with no text at all. With the change it fails with "Active tab shows [Prague - Brno]", which names the cause directly. If the tab is empty, the message reads "Active tab shows []", which points at loading instead of selection.

For the logged-in panel, the tree to describe is the whole login screen, not the panel. The panel may be the hidden branch itself, and its text would be skipped. I take the activity's content root through android.R.id.content. It is qualified in full because the unqualified R in this class is the app's own resources. If the panel stays hidden while an error message is visible, that error text ends up in the assertion message.

The snackbar check in the third test compares login_failed with snackbar(login) until they match. When it times out, the useful fact is what snackbar(login) returned last. The assertion message becomes "Snackbar says " plus a fresh call to snackbar(login), made after the wait. String concatenation handles whatever that SessionTestBase helper returns, including null, which prints as "null" and shows that no snackbar was found at all. The following checks on the enabled login button and on Main not starting stay as they are.

The toast check in the second test and the driver-name check already use assertEquals, which shows both sides. They need nothing. The data assertions on AppPreferences are also left alone, because they check values, not screens.

The change adds messages only. Every condition stays exactly what it was: the same view ids, the same strings, the same timeouts of 10000 and 5000 milliseconds, the same waitFor calls. So passing runs behave as before, and no check becomes weaker. The file's header comment lists shows as the local helper and says the rest come from SessionTestBase. That sentence would now be incomplete, so it should also mention visibleTexts and what it is for.

What to pin down is mostly that visibleTexts agrees with shows. For any view and text, shows(view, text) should be true exactly when some entry of visibleTexts(view) contains the text. The one exception is the empty string, because empty texts are dropped from the list. A root that is not shown yields an empty list, just as shows yields false. Neither helper calls the other, so that agreement does not hold by construction: each repeats the isShown check, a TextView test and the child loop on its own.

@@ -4,7 +4,8 @@
  * a scheduled alarm and the shipment Main shows as active. Two further cases make the sync fail.
  * In one, the server refuses every access token. In the other, the server stops while login waits
  * for a permission. Both check that no session survives. shows searches a view tree for visible
- * text, and the other helpers come from SessionTestBase.
+ * text, visibleTexts lists that text for failure messages, and the other helpers come from
+ * SessionTestBase.
  */
 package com.torvibex.dsc.mytrack.session;
 
@@ -29,6 +30,8 @@
 import com.torvibex.dsc.mytrack.activities.MainActivity;
 import com.torvibex.dsc.mytrack.events.AppPreferences;
 import com.torvibex.dsc.mytruck.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +53,10 @@
         TestEnv.typeLogin(login, "novak", "1234");
         // The logged-in panel with the driver's full name appears before Main starts, so both are
         // checked in that order.
-        assertTrue(TestEnv.waitFor(() -> login.findViewById(R.id.m_logged_in).isShown(), 10000));
+        // The wait runs before the message is built, so a failure lists what the screen held when
+        // the wait gave up rather than before it started.
+        boolean loggedIn = TestEnv.waitFor(() -> login.findViewById(R.id.m_logged_in).isShown(), 10000);
+        assertTrue("Login screen shows " + visibleTexts(login.findViewById(android.R.id.content)), loggedIn);
         assertEquals("Jan Novak", ((TextView) login.findViewById(R.id.logged_user)).getText().toString());
         Intent main = awaitStarted(MainActivity.class, 10000);
         assertNotNull(main);
@@ -80,8 +86,9 @@
 
         // Main is opened from the very intent the login asked for, as Android would open it.
         View active = activeTab(open(MainActivity.class, main));
-        assertTrue(TestEnv.waitFor(() -> shows(active, "Brno - Ostrava"), 5000));
-        assertFalse(shows(active, "Prague - Brno"));
+        boolean activeShown = TestEnv.waitFor(() -> shows(active, "Brno - Ostrava"), 5000);
+        assertTrue("Active tab shows " + visibleTexts(active), activeShown);
+        assertFalse("Active tab shows " + visibleTexts(active), shows(active, "Prague - Brno"));
     }
 
     @Test
@@ -118,7 +125,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The snackbar text is compared until it matches, and the enabled login button then shows
         // the screen is ready for another try.
-        assertTrue(TestEnv.waitFor(() -> login.getString(R.string.login_failed).equals(snackbar(login)), 10000));
+        boolean failedShown = TestEnv.waitFor(() -> login.getString(R.string.login_failed).equals(snackbar(login)), 10000);
+        assertTrue("Snackbar says " + snackbar(login), failedShown);
         assertTrue(login.findViewById(R.id.mLogin).isEnabled());
         assertNull(awaitStarted(MainActivity.class, 3000));
     }
@@ -144,4 +152,29 @@
         }
         return false;
     }
+
+    /**
+     * Lists the text of every visible TextView in the tree, depth-first, skipping hidden branches
+     * the same way shows does and leaving out empty texts. Assertions put it in their message so a
+     * failure says what the screen held instead of only that the text was missing.
+     */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
